The admicro tests can only answer one check request per show, so a list with more than one admicro entry cannot be tested at all. The second check would find no queued answer, and the test would never look at it. Nothing pins down what happens when a failed check leaves nothing to fall back on, or when every admicro check fails. A passed check is also not shown to stop further checks. The tests should be able to answer several checks in a row and verify each request. They should cover these fallback and all-fail cases, with a single LoadFail reaching the game.

The admicro path in these tests goes through one helper, showWithAdmicroCheck(int code). It queues a single MockResponse with the given status and starts the server. It points RetrofitService at the server through the system property, calls showAdvertisement and runs the looper. Then it takes exactly one request with a five second timeout and checks that its path starts with /check_ads? and carries package_name=com.DordeRel.Inuyasha. Last, it polls up to 500 times at 10 ms until the first SDK_AD_ message appears.

The helper handles one check per show and nothing more. The class comment already says that admicro entries send a check request first. So a list with two admicro entries, where the first fails, should send a second check. Today the helper has no answer queued for it and never takes or inspects it. The second request would probably sit on the server waiting for a response, or time out in Retrofit. Either way a test built on the current helper cannot say anything useful about such a list.

That leaves real gaps in what the suite covers. aFailedAdmicroCheckMovesOnToTheNextNetwork shows that a 500 falls through to google. anAdmicroEntryReachedAfterAFailedNetworkIsCheckedAndOpened shows a failed google load falling through to admicro. No test shows what the game hears when a failed admicro check is the last entry, or when admicro is followed by a network that also fails. The all-fail test, everyNetworkFailingTellsTheGameOnceAndARotationTriesTheListAgain, promises a single LoadFail rather than one per network, but only for google, facebook and unity. The same promise should hold when the entries that fail are admicro checks.

So the option I want is for the admicro helper to take several status codes, one per check it expects, in the order the checks arrive. I write it as showWithAdmicroChecks(int... codes). It queues one response per code, in order, and starts the server once. It sets the property and starts the show. Then it takes one request per code and checks the path and package name on each. The existing single-code helper stays as a one-line delegate, so the four existing admicro tests keep calling showWithAdmicroCheck(200) or showWithAdmicroCheck(500) unchanged. Their comments stay true: the wait still stops at the first ad message.

Taking the requests needs care. A second check is probably sent only after the first answer has been handled on the main looper. The current pattern, one takeRequest with a long timeout followed by idle, would time out for the second request. The looper would never run while the test blocks in takeRequest. So for each expected check I poll takeRequest with a 10 ms timeout, up to 500 times, and call idle() after every attempt. That is the same budget of about five seconds that the ad-message wait already uses. It lets each answer be handled while the test waits for the next request. If a request never comes, assertNotNull fails with a message saying which check was missing, for example "check 2 of 2 was not sent". That is clearer than a NullPointerException from getPath.

I considered keeping the one blocking takeRequest for the first check and polling only for later ones. A single loop for every check is simpler, though, and behaves the same for the first one: the request arrives within a few polls, and the extra idle() only runs the looper earlier than before. The ad-message wait after the loop is unchanged, so the first SDK_AD_ message still ends the wait.

After the wait, the helper also asserts that server.getRequestCount() equals codes.length. This sharpens every admicro test, the existing ones included. A passed check should open its entry without asking again, and a failed check followed by google should not send another check. In the first scenario of admicroOpensAfterAPassedCheckAndReportsTheEndOrAnEarlyClose, the count right after the helper is one, which matches. The later second showAdvertisement in that test happens outside the helper, so the assertion does not touch it. The check is best effort: a stray request still in flight when the count is read could slip past. But it catches any extra request that has already arrived, at no cost.

With the helper able to answer a sequence, four new cases follow. The first is a single production admicro entry whose check gets 500. The game should hear exactly LoadFail, and no admicro screen should have been started, so shadowOf(activity).getNextStartedActivity() is null. The wait stops at the first message, which here is LoadFail. I run idle() once more before comparing so that any message still queued after it would appear and fail the assertEquals.

The second case is admicro, then google with an empty id, with the check answered 500. Both entries fail, and by analogy with the three-network all-fail test the game should hear a single LoadFail. The third case is two admicro entries answered 500 and then 200. Two requests must arrive, which the helper now checks. The screen for the second entry opens, and backing out of it gives LoadSuccess followed by NotCompleted. The first failed check adds nothing because an entry remained, just as the failed google load does in anAdmicroEntryReachedAfterAFailedNetworkIsCheckedAndOpened. After that one screen is consumed, no further started activity should be left.

The fourth case is two admicro entries both answered 500. It should send two checks, report one LoadFail and start no screen. Both admicro entries share the same link_ads because ad() fixes it. So the third case cannot tell from the loaded URL which entry opened. The request count and the order of the queued answers pin that down instead: the 200 only reaches the second request.

To make the values concrete, take cacheAds(ad("admicro", "production", ""), ad("admicro", "production", "")). With the current helper and showWithAdmicroCheck(500), one answer is queued and one request is taken. The second request gets no answer, and the ad wait probably runs its full 500 polls with nothing to show. With the new helper and showWithAdmicroChecks(500, 200), two answers are queued and two requests are taken and verified. The wait ends at LoadSuccess, and after onBackPressed the messages are LoadSuccess, NotCompleted. For showWithAdmicroChecks(500, 500) the messages are just LoadFail, and getRequestCount() is 2.

Two imports come with this: assertNotNull from the JUnit assertions and RecordedRequest from okhttp3.mockwebserver, which the file already uses for MockWebServer and MockResponse. The comment on the server field names the helper that starts it, so it now names the multi-check form. The class comment gains a sentence saying that each admicro entry reached sends its own check and that the server answers them in arrival order, since the tests now rely on that.

Nothing outside the test changes. The response body still repeats the status as {"code":…}, the property name is unchanged, and the path assertion is the same one applied to every request. The existing tests keep all their checks, and each admicro one gains the request-count check.

@@ -4,12 +4,14 @@
  * SohaAds. It then runs the main looper with idle() and compares the SDK_AD_ messages that reached
  * Unity, in order. In the ad networks used here, an empty id fails to load and any other id loads
  * and plays to the end. Admicro entries first send a check request to a MockWebServer, whose
- * address reaches RetrofitService through a system property.
+ * address reaches RetrofitService through a system property; each admicro entry reached sends its
+ * own check, and the server answers them in the order they arrive.
  */
 package com.example.sohaads;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,10 +47,11 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 public class AdsTest extends GameTestBase {
     /**
-     * Started only by showWithAdmicroCheck; tests without an admicro entry never open a port.
+     * Started only by showWithAdmicroChecks; tests without an admicro entry never open a port.
      */
     private final MockWebServer server = new MockWebServer();
 
@@ -99,25 +102,49 @@
         return activity.getString(R.string.test_mode) + " " + network;
     }
 
-    /** The admicro check runs on the server: answer it, then wait until its answer is handled. */
+    /** The single-check form of showWithAdmicroChecks, for a list that reaches one admicro entry. */
     private void showWithAdmicroCheck(int code) throws Exception {
-        // The body repeats the status; the tests show that 200 passes the check and 500 moves on
-        // to the next entry.
-        server.enqueue(new MockResponse().setResponseCode(code).setBody("{\"code\":" + code + "}"));
+        showWithAdmicroChecks(code);
+    }
+
+    /**
+     * The admicro checks run on the server: answer them in turn with the given codes, one per
+     * admicro entry reached, then wait until the last answer is handled.
+     */
+    private void showWithAdmicroChecks(int... codes) throws Exception {
+        // Each body repeats its status; the tests show that 200 passes the check and 500 moves on
+        // to the next entry. The answers are queued in order, so the first check gets codes[0].
+        for (int code : codes) {
+            server.enqueue(new MockResponse().setResponseCode(code).setBody("{\"code\":" + code + "}"));
+        }
         server.start();
         System.setProperty(RetrofitService.URL_PROPERTY, server.url("/").toString());
         activity.showAdvertisement();
         idle();
-        // The request must reach /check_ads with the game's package name among its parameters.
-        String path = server.takeRequest(5, TimeUnit.SECONDS).getPath();
-        assertTrue(path, path.startsWith("/check_ads?") && path.contains("package_name=com.DordeRel.Inuyasha"));
-        // The check answer is handled asynchronously, so this polls up to 500 times at 10 ms
+        for (int check = 0; check < codes.length; check++) {
+            // A check after the first is sent only once the answer before it is handled on the
+            // main looper, so this polls up to 500 times at 10 ms (about 5 s) and runs the looper
+            // after each attempt.
+            RecordedRequest request = null;
+            for (int i = 0; i < 500 && request == null; i++) {
+                request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+                idle();
+            }
+            assertNotNull("check " + (check + 1) + " of " + codes.length + " was not sent", request);
+            // Every request must reach /check_ads with the game's package name among its parameters.
+            String path = request.getPath();
+            assertTrue(path, path.startsWith("/check_ads?") && path.contains("package_name=com.DordeRel.Inuyasha"));
+        }
+        // The last check answer is handled asynchronously, so this polls up to 500 times at 10 ms
         // (about 5 s) and runs the looper each time. It stops at the first ad message, so later
         // messages may still be queued.
         for (int i = 0; i < 500 && ads().isEmpty(); i++) {
             Thread.sleep(10);
             idle();
         }
+        // No check beyond the answered ones is sent: a passed check opens its entry without asking
+        // again, and a failed one moves on without repeating itself.
+        assertEquals(codes.length, server.getRequestCount());
     }
 
     private void rotate(ActivityController<?> screen, int orientation) {
@@ -231,6 +258,28 @@
     }
 
     @Test
+    public void aFailedAdmicroCheckWithNoEntryLeftTellsTheGameLoadFail() throws Exception {
+        cacheAds(ad("admicro", "production", ""));
+        showWithAdmicroCheck(500);
+        // The wait stopped at the first message; this runs anything still queued after it.
+        idle();
+        // Nothing remains after the failed check, so the game hears LoadFail and no screen opens.
+        assertEquals(asList("LoadFail"), ads());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedAdmicroCheckFollowedByAFailedNetworkTellsTheGameOnce() throws Exception {
+        // The google id is empty, so the entry after the failed check fails as well.
+        cacheAds(ad("admicro", "production", ""), ad("google_ads", "production", ""));
+        showWithAdmicroCheck(500);
+        idle();
+        // As with the other networks, the game hears a single LoadFail for the whole list.
+        assertEquals(asList("LoadFail"), ads());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void anAdmicroEntryReachedAfterAFailedNetworkIsCheckedAndOpened() throws Exception {
         cacheAds(ad("google_ads", "production", ""), ad("admicro", "production", ""));
         showWithAdmicroCheck(200);
@@ -239,6 +288,29 @@
         // The failed google load is not reported, because another entry remains; only admicro's
         // load and the early close reach the game.
         assertEquals(asList("LoadSuccess", "NotCompleted"), ads());
+    }
+
+    @Test
+    public void twoAdmicroEntriesAreCheckedInTurnUntilOnePasses() throws Exception {
+        cacheAds(ad("admicro", "production", ""), ad("admicro", "production", ""));
+        // The first entry's check fails and the second entry sends its own check, which passes.
+        showWithAdmicroChecks(500, 200);
+        openedAdmicroScreen().onBackPressed();
+        idle();
+        // The failed first check is not reported, because the second entry remains.
+        assertEquals(asList("LoadSuccess", "NotCompleted"), ads());
+        // Only the entry that passed opened a screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyAdmicroCheckFailingTellsTheGameOnce() throws Exception {
+        cacheAds(ad("admicro", "production", ""), ad("admicro", "production", ""));
+        showWithAdmicroChecks(500, 500);
+        idle();
+        // Both entries were checked, yet the game hears a single LoadFail and no screen opens.
+        assertEquals(asList("LoadFail"), ads());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
